A Brazo punch can come to nothing without leaving any trace. If a required input is present but null, the procedure returns silently, whereas a missing one gets a warning. If the entity's fullbring_level has no punch attached, the call ends just as quietly, and an entity without player variables is silently treated as having default ones. Someone looking into a punch that never lands cannot tell these cases apart. The log should show which one occurred, and with what position, direction and stats a punch was attempted. The punch itself must behave exactly as it does now.

The procedure has several quiet ways out, and from the outside they all look the same: the player punches and nothing happens. The input checks treat two failures differently. When dependencies.get returns null, the code warns only if the key is not in the map at all; if the key is there with a null value, it just returns. The Javadoc even states this as a rule. The null case is arguably the more confusing one, because the caller did supply the key and has every reason to think the input arrived.

The second quiet exit is the level. The file comment says that any other level does nothing, and the chain of level branches ends without a final else, so an unsupported fullbring_level falls off the end of the method. The third is not an exit but a disguise: the branch condition reads the capability with orElse and a new PlayerVariables, so an entity that lacks the capability looks exactly like one that holds default values. Whether those defaults lead to a punch depends on PlayerVariables, which I still have to check, but the log should name the cause either way.

For null inputs I could put an else under each of the existing checks, but that repeats the same statement for every key. A short loop ahead of them, over world, x, y, z and entity, does it once. It has to stop at the first key whose value is null or missing, because that is where the checks give up too. Without that stop, a map with no world and a null x would produce a complaint about x on top of the existing warning about world. The existing checks stay in charge of returning, and their texts do not change.

Take a map where world is fine and x is present but null. Today the method returns and the log stays empty. With the loop, world passes, x is found to be null while containsKey is true, and the log gets "Dependency x for procedure BrazoPunch is null!" before the same return. If x is absent instead, the loop breaks without a word and only the existing warning appears, so nobody sees two messages for one fault.

For the punch itself, the right moment to log is just after yaw and angle are set. Everything that fixes the line of the punch is known by then, and no step has run. One line carries the entity, the origin, both angles, fullbring_level and playerStat_Melee. A separate line before it appears only when the capability is absent, so default numbers are not mistaken for real ones. The level branches keep reading the capability themselves; I do not want to reroute them through a shared local, since that would turn a diagnostic change into a behavioural one.

An entity at level 0 shows the difference at the other end. Now no branch matches and the method simply finishes. Afterwards a final else states that BrazoPunch does nothing and that the level is not 1, 2 or 3, following the line with the origin and angles. An entity at level 1 gets the attempt line and then goes into its branch as before, never reaching the else.

Severity matters here. A null input is a wiring mistake like a missing one, so it gets warn as well. An unsupported level or an absent capability is probably ordinary, for instance for a player who has not unlocked anything yet, and BrazoSkillsProcedure and BrazoT3SkillsProcedure both call into this code, so warnings could flood a server log. Those messages go to debug, with placeholders, so the entity is turned into text only when debug is enabled.

A test should pin down the null and missing cases separately, each giving exactly one warning, plus a map with a missing world and a null x, which must warn about world alone. For the level, I would check that 0 produces the closing debug line and that 1 does not. The file comment and the Javadoc both describe the silence as it stands, so their wording has to follow.

@@ -4,8 +4,9 @@
  * damages nearby living entities and makes a func_217385_a call a few blocks further ahead. Inputs
  * arrive through the dependencies map, which must hold world, x, y, z and entity. The step point
  * is recomputed inline from i, yaw and angle in every call, so the particle, search box and sort
- * centre share one formula, while the func_217385_a point uses i + 3. Any other level does
- * nothing.
+ * centre share one formula, while the func_217385_a point uses i + 3. Any other level only logs
+ * that there is nothing to do. Once the inputs are accepted, the origin, direction and stats of
+ * the punch are logged at debug level.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -29,10 +30,20 @@
 
 public class BrazoPunchProcedure {
 	/**
-	 * Each required key is checked in turn. A missing key logs a warning and returns, while a key
-	 * present with a null value returns without logging, so nothing below runs on partial input.
+	 * Each required key is checked in turn. The first key that is missing or holds null logs a
+	 * warning, with a different text for each case, and ends the call, so nothing below runs on
+	 * partial input.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// The checks below only warn about missing keys, so a key holding null is reported here.
+		// The loop stops at the first unusable key, which is also where those checks return.
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (dependencies.containsKey(key))
+					BleachawakenMod.LOGGER.warn("Dependency " + key + " for procedure BrazoPunch is null!");
+				break;
+			}
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure BrazoPunch!");
@@ -77,6 +88,18 @@
 		// straight line.
 		yaw = (double) entity.field_70177_z;
 		angle = (double) entity.field_70125_A;
+		// Without the capability every read below falls back to a default PlayerVariables. That is
+		// logged on its own, so the default values are not mistaken for the entity's real ones.
+		if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BleachawakenMod.LOGGER.debug("BrazoPunch: {} has no player variables, using default values", entity);
+		}
+		// This copy is only used for logging; the branches below read the capability themselves.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		BleachawakenMod.LOGGER.debug(
+				"BrazoPunch: {} punches from ({}, {}, {}), yaw {}, pitch {}, fullbring_level {}, playerStat_Melee {}",
+				entity, x, y, z, yaw, angle, variables.fullbring_level, variables.playerStat_Melee);
 		// Each iteration hits one block further along the entity's look direction
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 1) {
@@ -266,6 +289,11 @@
 				// starts again at 1.
 				i = i + 1;
 			}
+		} else {
+			// No level matched, so the call ends without a single step. This is logged at debug
+			// level because it can be an ordinary state of the entity rather than a fault.
+			BleachawakenMod.LOGGER.debug("BrazoPunch does nothing for {}: fullbring_level {} is not 1, 2 or 3",
+					entity, variables.fullbring_level);
 		}
 	}
 }
